Simplify how `AssEventFormat.parse` reads a Format line. Today each of the four columns it cares about is spelled out three times: a local preset to -1, a case label and an assignment with its break. The "Format:" prefix is written as a literal in one line and as a bare 7 in another, so the two can drift apart. Each column should be stated once and the prefix defined once, so the layout is easy to read and extend. Parsing results must stay exactly as they are, including for repeated, unknown and oddly cased column names.

`parse` answers four instances of one question: at which position does a given column name stand? The present code spreads each answer over a declaration set to -1, a case in a switch inside a loop, an assignment and a break. Start, end, style and text all follow that pattern with nothing but the name differing. Taking an interest in one more column means touching two distant spots, and a forgotten break would silently let one column's index overwrite another's.

The prefix has a smaller version of the same trouble. `checkArgument` tests for the literal "Format:", and the split then starts at `substring(7)`. The 7 is right only because that literal has seven characters, and only a comment connects the two. I want a single private constant, with the offset taken from its length, so the check and the cut cannot disagree and the comment no longer needs to explain a number.

For the columns I want a private helper that takes the split names and one wanted name and returns an index or -1. `parse` then reads as four declarations, each naming its column once. The -1 result has to stay, because the return expression just below compares the start, end and text indices with -1 to decide on null, and style is allowed to carry -1 into the constructor. With the helper returning that same value, the return expression needs no change at all.

The one subtle point is repetition. The present loop runs forward and each match overwrites the previous one, so a repeated name ends up with its last index. A helper that walks forward and returns on the first hit would quietly change that. I therefore scan from the end and return the first match found there, which is the last occurrence. The rule deserves a sentence in the helper's Javadoc, since the backward loop would otherwise look like an arbitrary choice that someone might later turn around.

Matching must also stay as it is. Today a name is trimmed, lowercased with `Ascii.toLowerCase` and compared with a lowercase label. `Ascii.equalsIgnoreCase` on the trimmed name gives the same answer for these four plain ASCII names, because both fold only the ASCII letters. I prefer it to `String.equalsIgnoreCase`, which also folds some characters outside ASCII and would accept slightly more than the switch does. Unknown names match nothing in either form and still count, because the array length is passed on as before.

Take "Format: Start, End, Text". Both forms split " Start, End, Text" into three pieces and arrive at start 0, end 1, style -1, text 2 and a field count of 3. Now take "Format: Start, Text, End, Text". The present loop sets `textIndex` to 1 and then to 3; the backward scan meets index 3 first and returns it. Start is 0, end is 2 and the count is 4 either way. With "Format: Start, End" the text index is -1 in both, so the result is null.

I considered putting the names into a map from name to index, which would also keep the last index on a repeat. It would need a collection, a filling loop and a default for absent names, which is more machinery than four lookups justify. The cost of my choice is that the names are scanned up to four times and trimmed again on each scan. A Format line holds only a handful of columns and is probably parsed rarely compared with the lines that follow it, so I accept that for the clearer code.

The public surface does not move: the fields, the constructor and the signature of `parse` keep their shape, and a line without the prefix still fails in `checkArgument`. Tests should pin the three lines above, with the repeated Text column as the most valuable one because it guards the scan direction. I would add a line with mixed case and extra spaces, such as "Format:  START ,end, Foo,TeXt", which should give start 0, end 1, text 3 and a count of 4, plus one without the prefix that expects the exception.

@@ -13,6 +13,9 @@
  * it.
  */
 public final class AssEventFormat {
+
+    /** Prefix that every Format line starts with. */
+    private static final String FORMAT_LINE_PREFIX = "Format:";
 
     /** Number of fields in Format lines. */
     public final int fieldCount;
@@ -44,36 +47,32 @@
     @Nullable
     public static AssEventFormat parse(String formatLine) {
         // A line without the "Format:" prefix throws instead of returning null.
-        Preconditions.checkArgument(formatLine.startsWith("Format:"));
-        // Drops the 7-character "Format:" prefix and splits on commas. "Format: Start, End, Text"
-        // gives indices 0, 1, 2 and fieldCount 3.
-        String[] fieldSpecifications = TextUtils.split(formatLine.substring(7), ",");
-        int startTimeIndex = -1;
-        int endTimeIndex = -1;
-        int styleIndex = -1;
-        int textIndex = -1;
-        for (int i = 0; i < fieldSpecifications.length; i++) {
-            // Names are trimmed and matched case-insensitively. Unknown names only count toward
-            // fieldCount, and a repeated name keeps its last index.
-            switch (Ascii.toLowerCase(fieldSpecifications[i].trim())) {
-                case "start":
-                    startTimeIndex = i;
-                    break;
-                case "end":
-                    endTimeIndex = i;
-                    break;
-                case "style":
-                    styleIndex = i;
-                    break;
-                case "text":
-                    textIndex = i;
-                    break;
-            }
-        }
+        Preconditions.checkArgument(formatLine.startsWith(FORMAT_LINE_PREFIX));
+        // Drops the prefix and splits on commas. "Format: Start, End, Text" gives indices 0, 1, 2
+        // and fieldCount 3. Unknown names only count toward fieldCount.
+        String[] fieldSpecifications =
+                TextUtils.split(formatLine.substring(FORMAT_LINE_PREFIX.length()), ",");
+        int startTimeIndex = findFieldIndex(fieldSpecifications, "start");
+        int endTimeIndex = findFieldIndex(fieldSpecifications, "end");
+        int styleIndex = findFieldIndex(fieldSpecifications, "style");
+        int textIndex = findFieldIndex(fieldSpecifications, "text");
         // Returns null when start, end or text is missing. Style may stay -1.
         return startTimeIndex == -1 || endTimeIndex == -1 || textIndex == -1
                 ? null
                 : new AssEventFormat(startTimeIndex, endTimeIndex, styleIndex, textIndex,
                 fieldSpecifications.length);
     }
+
+    /**
+     * Returns the index of the field called {@code fieldName}, or -1 if there is none. Names are
+     * trimmed and matched case-insensitively. If a name is repeated, its last index is returned.
+     */
+    private static int findFieldIndex(String[] fieldSpecifications, String fieldName) {
+        for (int i = fieldSpecifications.length - 1; i >= 0; i--) {
+            if (Ascii.equalsIgnoreCase(fieldSpecifications[i].trim(), fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
